A task chain can be named, assembled and started, but whoever starts it has no way to learn that it has finished. The end of a run only returns the chain's object to the pool, and nothing is passed on. We want the code that builds a chain to be able to ask, optionally, to be told once when the last task has run, with the chain's name, its number of tasks and the milliseconds since it was started. Follow-up work and timing need this. Chains that do not ask must behave exactly as today.

The end of a chain is already a well-defined moment here. onComplete carries the comment that the last task has run, and its whole body is POOL.release(this). BaseTask calls it on the config it was given, so the signal arrives in this class and stops here. The code that assembled the chain gets nothing back from execute, which is void and only submits the first task.

That gap matters because a chain is asynchronous by design: every task is given an executor in then, and execute hands over the data and returns. A caller who wants to start something afterwards, or to know how long a run takes, has to append a task of its own just to observe the end. Such a task becomes the new last one and is itself part of what is being measured. The config already knows the name and sees both the start and the end, so it is the right place to report from.

I want one optional listener per chain, set in the same fluent way as the name. The config also carries a CallbackManager, and reusing it is tempting, but DataProcessor supplies that object when it obtains the config and the tasks share it during the run. Putting the end of a chain on it would probably touch every implementation. A small nested interface with one method leaves that contract alone and costs nothing to chains that do not use it.

The listener gets three plain values rather than the config itself. Handing over the config would be a trap, because it is a pooled object: at the end of the run it goes back to be used by another chain, and a listener that kept the reference would soon be reading a stranger's fields. A string, an int and a long have no such problem.

The order inside onComplete follows from the same fact. The name, the count and the start time have to be read into locals before the release, since reset clears the config and another thread may take it at once. The call to the listener comes after the release. That way a listener that throws cannot keep the config out of the pool, and a listener that starts the next chain can already be served by the config that has just become free.

The duration needs a start time, and execute is where it belongs, immediately before first.submit(data). Setting it after the submit would be wrong: a short chain could finish on another thread before submit returns, so the listener would see a zero start time, and the late write could land in a config that already belongs to someone else. I take the time from System.nanoTime because a device's wall clock can be moved during a run. The value includes time spent waiting in executors, which the comment on the listener should say plainly.

The number of tasks is there because chains are put together per run, and a duration says little without the length of the chain behind it. Counting in then, next to last = task, is enough, since that is where every task joins. Walking the links between tasks at the end would rely on how BaseTask keeps them, and I would rather not depend on that.

Take a chain named "report" with two tasks, submitted when the nano clock reads 5000000000 and finished when it reads 5042700000. Under the present lines onComplete releases the config and nobody hears of it. With a listener set, the config is released in the same way and then the listener receives "report", 2 and 42, because the 42700000 nanoseconds are divided down to whole milliseconds. If the same chain has no listener, the new onComplete takes its first branch, releases and returns, which is what happens today.

A chain without tasks is the odd case. execute checks first against null and does nothing, so there is no last task and no end to report. I leave that as it is and state it on the setter, rather than inventing a completion for a run that never started. A chain that was never named reports null as its name, which follows directly from the field and also belongs in the comment.

The pooling also means that reset has to clear everything new. If the listener stayed behind, the next chain to use the object would notify someone who never asked, and a count that was not set back to zero would keep growing from run to run. So the listener, the count and the start time all go back to their initial values beside first and last.

On threading, the listener runs on whatever thread calls onComplete, which is probably the last task's executor. I do not move it elsewhere; the comment should ask for short work instead. The fields are written before the submit and read at the end, so the hand-over through the executors should make them visible, though that rests on those being ordinary queues. It still has to be checked whether BaseTask also reaches onComplete when a chain is cut short, because the listener would then be told in that case too.

A test should pin down that a listener is called exactly once, with the right name and count and a duration that is not negative, and only after the last task has run. It should also run a second chain on a recycled config without a listener and confirm that the first listener stays silent, then one with a listener and confirm that the count starts afresh. A listener that obtains and runs a new chain from inside its own call is worth a case as well, since that is the use that depends on releasing first.

@@ -28,6 +28,25 @@
     public BaseTask first;
     public BaseTask last;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private CompletionListener completionListener;
+    private int taskCount;
+    private long startNanos;
+
+    /** Told when the last task of a chain has run. */
+    public interface CompletionListener {
+        /**
+         * Called once per run, on the thread that ends the chain, so it should return quickly.
+         * The chain's config is already back in the pool by then and must not be used any more.
+         *
+         * @param name      the chain's name, null if it was given none
+         * @param taskCount how many tasks the chain was made of
+         * @param elapsedMs milliseconds since the chain was started, waiting in executors included
+         */
+        void onChainComplete(String name, int taskCount, long elapsedMs);
+    }
+
     public static TaskConfig obtain(AnalyticsCore core, DataHost dataHost, DataWarnFactory.DataWarnSink warnSink, CallbackManager callbackManager) {
         TaskConfig config = POOL.acquire();
         config.core = core;
@@ -43,6 +62,15 @@
 
     public static void clearPool() {
         POOL.clear();
+    }
+
+    /**
+     * Sets who is told when the last task has run; null tells nobody. Has to be set before
+     * {@link #execute()}. A chain without tasks never starts, so its end is never told.
+     */
+    public TaskConfig setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        return this;
     }
 
     public TaskConfig setName(String name) {
@@ -64,6 +92,7 @@
             last.setNextTask(task);
         }
         last = task;
+        taskCount++;
         return this;
     }
 
@@ -75,6 +104,8 @@
     @SuppressWarnings("unchecked")
     public void execute() {
         if (first != null) {
+            // Before the submit: a short chain can be over, and this config reused, once it returns.
+            startNanos = System.nanoTime();
             first.submit(data);
         }
     }
@@ -95,9 +126,22 @@
         return callbackManager;
     }
 
-    /** The last task has run: the chain's config goes back to the pool. */
+    /**
+     * The last task has run: the chain's config goes back to the pool, then the completion
+     * listener, if there is one, is told.
+     */
     public void onComplete() {
+        CompletionListener listener = completionListener;
+        if (listener == null) {
+            POOL.release(this);
+            return;
+        }
+        // Read before the release: afterwards the fields are cleared or belong to another chain.
+        String chainName = name;
+        int chainTaskCount = taskCount;
+        long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
         POOL.release(this);
+        listener.onChainComplete(chainName, chainTaskCount, elapsedMs);
     }
 
     @Override
@@ -110,5 +154,8 @@
         data = null;
         first = null;
         last = null;
+        completionListener = null;
+        taskCount = 0;
+        startNanos = 0L;
     }
 }
